The appointment order row computes a car type label from the order's business name, but then always hides it, so the label can never appear. The branch around it also checks the same condition twice. Some lists want riders to see the requested car type next to the order amount. Others should stay exactly as they look now.

Callers should be able to ask for the car type to be shown. It should appear in brackets only when the order actually names a business, and stay hidden otherwise. Existing callers that do not ask should see no change at all.

The appointment binder first makes `tvName2`, `tvValue2`, `tvUnit2` and `tvCarType` visible. It then runs a car type branch whose two arms test the same thing. The outer arm checks `getBusinessName() != null && !TextUtils.isEmpty(...)`. The inner arm of the else checks `!TextUtils.isEmpty(...)` again, and it can never be true where it sits. When a name exists, both arms write the same bracketed text. Right after that, `tvCarType.setVisibility(View.GONE)` runs unconditionally, so the earlier VISIBLE call and the text are wasted. The label is computed and never seen. That looks like the car type was meant to be switchable and was turned off bluntly.

What I want is an explicit choice made by the caller. I am adding a four-argument overload of `setDzxAppointOrderData` that takes a `showCarType` flag and holds the body. The existing three-argument method becomes a one-line delegation that passes false. The adapter keeps calling the three-argument form, so its rows keep the car type hidden. A list that wants the label calls the new overload with true.

I considered reading the flag from the order itself, for example by keying it on `getOrderMode()` the way the plane flag is. Nothing in the order says whether a car type should be displayed, though. Whether to show it is a presentation decision that belongs to the screen. A flag on the call fits that, and it needs no change to `NewOrder` or to stored data.

Inside the body, I collapse the doubled test into one local, `hasCarType`, set to `!TextUtils.isEmpty(orderBean.getBusinessName())`. `TextUtils.isEmpty` already treats null as empty, so the separate null check adds nothing. When `hasCarType` is true, the text is set to the name in brackets, exactly as today. When it is false, the text is left alone, as it is now. Visibility then comes from one expression: VISIBLE when `showCarType && hasCarType`, GONE otherwise. That still sets the view's visibility on every bind, which keeps the javadoc's promise that a recycled holder does not show a previous order's state. The stray VISIBLE call on `tvCarType` goes away, and the comment above the visibility lines now mentions only the second value group.

One edge case is a recycled holder that showed "(X)" for an order with a business name. If it is then bound to an order without one, the old text stays in the view, but the view is GONE because `hasCarType` is false. Nothing stale is shown. Another case is an empty string: `TextUtils.isEmpty` treats it like null, so no empty brackets "()" can appear. A name made only of spaces would still be shown in brackets. That is already true of the text being set today, and I am not changing it.

Two examples. Take an order whose business name is "Comfort". Today the text becomes "(Comfort)" and the view ends GONE. Through the three-argument call it does exactly the same afterwards. Through the overload with true, it shows "(Comfort)". Now take an order whose business name is null. Today no text is set and the view is GONE. With the overload and true, `hasCarType` is false, so the view is still GONE and no text is written.

The javadoc on the three-argument method gains a sentence saying the car type stays hidden there. The new overload gets its own javadoc describing the flag. The file header, which lists what the appointment binder sets, gains a mention of the optional car type. The error binder, the star row, the plane flag and both fee groups are untouched.

A test should bind a holder with the overload and true for a named business, and check for VISIBLE and the bracketed text. It should check that true with a null or empty name gives GONE. It should also confirm that the three-argument method always leaves `tvCarType` GONE. Another useful case binds a named order and then an unnamed one into the same holder, and checks that the view ends GONE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill order rows from a NewOrder. The appointment binder sets the star row,
- * time, channel, plane flag, distance, addresses and two fee groups. The error binder only logs
+ * time, channel, plane flag, distance, addresses, two fee groups and, when asked for, the car
+ * type. The error binder only logs
  * the order's identifiers. Both return at once if any argument is null.
  */
 package com.cyverio.menusetting.driver.adapter;
@@ -22,9 +23,18 @@
 
     /**
      * Every view it touches is set on each call, whether to a value or to a visibility, so a
-     * recycled holder does not show a previous order's state.
+     * recycled holder does not show a previous order's state. The car type stays hidden; callers
+     * that want it use the overload that takes {@code showCarType}.
      */
     public static void setDzxAppointOrderData(Context mContext, GrabAppointOrderViewHolder viewHolder, final NewOrder orderBean) {
+        setDzxAppointOrderData(mContext, viewHolder, orderBean, false);
+    }
+
+    /**
+     * Same as the three-argument binder. When {@code showCarType} is true and the order names a
+     * business, the car type is shown in brackets next to the order amount; otherwise it is hidden.
+     */
+    public static void setDzxAppointOrderData(Context mContext, GrabAppointOrderViewHolder viewHolder, final NewOrder orderBean, boolean showCarType) {
         if (mContext == null || viewHolder == null || orderBean == null){
             return;
         }
@@ -57,21 +67,18 @@
         viewHolder.tvName1.setText(mContext.getString(R.string.text_service_price));//服务费
         viewHolder.tvValue1.setText(BigDecimalUtil.keepTwoStr(orderBean.getOtherFee()));
         viewHolder.tvUnit1.setText(mContext.getString(R.string.label_YUAN));
-        // The second value group and the car type are made visible on each bind, because a
-        // recycled holder may have them hidden.
+        // The second value group is made visible on each bind, because a recycled holder may
+        // have it hidden.
         viewHolder.tvName2.setVisibility(View.VISIBLE);
         viewHolder.tvValue2.setVisibility(View.VISIBLE);
         viewHolder.tvUnit2.setVisibility(View.VISIBLE);
-        viewHolder.tvCarType.setVisibility(View.VISIBLE);
         //车型
-        if (orderBean.getBusinessName() != null && !TextUtils.isEmpty(orderBean.getBusinessName())) {
+        boolean hasCarType = !TextUtils.isEmpty(orderBean.getBusinessName());
+        if (hasCarType) {
             viewHolder.tvCarType.setText("(" + orderBean.getBusinessName() + ")");
-        } else {
-            if (!TextUtils.isEmpty(orderBean.getBusinessName())) {
-                viewHolder.tvCarType.setText("(" + orderBean.getBusinessName() + ")");
-            }
         }
-        viewHolder.tvCarType.setVisibility(View.GONE);
+        // The car type is shown only when the caller asks for it and the order names a business.
+        viewHolder.tvCarType.setVisibility(showCarType && hasCarType ? View.VISIBLE : View.GONE);
         //订单金额
         viewHolder.tvName2.setText(mContext.getString(R.string.text_order_est_cost));//订单金额
         viewHolder.tvValue2.setText(BigDecimalUtil.keepTwoStr(orderBean.getEstCost())); //订单预估金额
